The free-text question view works silently, so when a saved answer or score looks wrong there is nothing in the device log to explain it. Missing or duplicate questionnaire results, duplicate saved answers, a missing or reversed score range and an inserted answer that cannot be read back all go unmentioned. Please make the view report these conditions in the log. Also offer finer detail on loading, saving and scoring that can be switched on when needed. What a person types must never appear there, and saving, scoring and existing failures must behave as they do today.

This view ties an answer to a questionnaire result, stores typed text on every change, and stores a picked score on the same row. Each step depends on an assumption about the local database, and none of the places where an assumption can fail says anything. If an answer shows up with the wrong score, or twice, the device log offers no way to tell which step went astray.

The first assumption sits in the constructor. It queries by Createdate and immediately calls get(0) on the list. With no matching row that throws an index exception which names neither the date nor the subject. With two matching rows it quietly takes the first one returned. I keep both outcomes, but hold the list in a local variable so its size can be examined before get(0) runs.

For a concrete case, take currentDate "2015-06-01", subject 12 and an empty result table. Today the only trace is the exception from get(0). With my lines an error naming that date and subject 12 goes out first, and then results.get(0) throws just as before. With two results sharing the date, a warning gives the count of 2 and the id of the one in use, and construction carries on.

The second assumption is that there is at most one saved row per subject and result. The code around the save only ever touches entry 0, so a second row is data that nobody sees or updates. I want a warning whenever more than one is found, and I want it at each moment the rows are queried: on the initial load, on the reload after typing has inserted a row, and on the fresh query made by a score pick. One small helper taking the step name and the count covers all three with the same wording.

The subject values are a related case. The view needs a first entry for its score range, so a missing or empty list probably ends in an exception a little further down in initData. I log an error for it next to the row count and do not return early, because returning would turn a loud failure into a half-built view. If there is more than one value, a detail line says the first one supplies the range.

The text listener is where the most interesting silent fault could occur. When the cache is empty it inserts a row and reloads the cache, counting on the reload to find what was just written. If the reload came back empty, the next change would insert again, and one row would pile up per keystroke. I check the size right after the reload and log an error with the row id in that case, which points at the cause instead of at the pile of duplicates found later.

Typing "abc" into a fresh question shows the normal path. Today the first character inserts a row and the next two update it, with no trace. Under the new lines, with detail switched on, the first change is recorded as inserted with text length 1 and score 0, and the following two as updated with text lengths 2 and 3. The score in the insert line matters, because a row created by typing takes whatever the score field holds, and before any pick that is 0.

Both insert and insertOrReplace in greenDAO return the row id, which the present code discards. I keep that value, since it is the most useful thing to correlate with the table itself. A negative id means SQLite did not insert anything, so the save helper raises that to a warning, while an ordinary save stays at detail level.

For a score pick on an existing row, the old score is lost as soon as setScore runs. I therefore build the description before that call. If the row holds 0 and the person picks 7, the detail line reads "score 0 to 7", where today nothing records that the value ever changed. On the insert path I log the picked score and the length of the text that was captured when the popup was opened.

The popup itself gets two kinds of trace. Just before it is shown I compare highestScore with lowestScore and warn if the range is reversed, for example 10-3; otherwise a detail line gives the range. I do that comparison here and not while the view is built, because here both bounds are already plain ints. Comparing them earlier could unbox a missing value and throw in a place that does not throw now. On dismissal, the existing condition that reports 0 is untouched, and a detail line tells which of the two outcomes happened.

Privacy shapes the messages. These are free-text answers, possibly about people, and a device log is not a place to copy them. Every line therefore identifies the answer by subject and Createdate, plus the result id once a result has been found, and mentions only the length of the text. The comment on the tag states that rule so that a later addition does not slip.

Volume is the other concern, since the listener fires on every change. I put routine messages behind Log.isLoggable at debug level, which is off by default on Android and can be turned on per tag. Warnings and errors are always written because they describe states that should not arise. The tag is 20 characters long, which stays inside the 23-character limit that isLoggable enforces on older platform versions.

I considered wrapping the database calls in try and catch to log and rethrow, but an exception already arrives with its stack trace, so that would add noise without adding knowledge. Repairing the duplicates is tempting too, yet deleting or merging saved answers is a decision about data and not about diagnostics. QuestionSubjectActivity and QuestionSubjectEditActivity both construct this view with a ScoreInterface, and neither needs to change, because the constructor signature and the calls back through that interface stay as they are.

A test should pin the behaviour that must not move: an unknown date still raises the same exception after an error is logged, two rows still lead to entry 0 being updated, and a pick still stores the chosen score. On the logging side it should check that two saved rows give one warning at load, that a single row gives none, and above all that a distinctive typed string never occurs in any message, with detail both on and off.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,12 @@
  * 
  */
 public class QuertionEditTextView extends LinearLayout {
+
+	/**
+	 * Tag of every log line written here. The lines name the subject, the result and the scores,
+	 * but never the text of an answer, only its length.
+	 */
+	private static final String TAG = "QuertionEditTextView";
 
 	/**
 	 * Holds the row most recently created or updated from a text change, or created by a score
@@ -87,12 +94,21 @@
 				.getTb_questionnaire_resultDao();
 		subject_resultDao = DemoApplication.getInstance().daoSession
 				.getTb_questionnaire_subject_resultDao();
+		List<tb_questionnaire_result> results = resultDao
+				.queryBuilder()
+				.where(tb_questionnaire_resultDao.Properties.Createdate
+						.eq(currentDate)).list();
+		if (results.size() == 0) {
+			Log.e(TAG, "No questionnaire result with Createdate " + currentDate
+					+ ", cannot show subject " + subjectId);
+		} else if (results.size() > 1) {
+			Log.w(TAG, results.size() + " questionnaire results with Createdate "
+					+ currentDate + ", subject " + subjectId
+					+ " uses the first one, id " + results.get(0).getId());
+		}
 		// Requires at least one result row with this Createdate, otherwise get(0) throws; when
 		// there are several, the first one returned is used.
-		result = resultDao
-				.queryBuilder()
-				.where(tb_questionnaire_resultDao.Properties.Createdate
-						.eq(currentDate)).list().get(0);
+		result = results.get(0);
 		initData();
 	}
 
@@ -106,6 +122,15 @@
 						.eq(subjectId))
 				.where(tb_questionnaire_subject_resultDao.Properties.Result_id
 						.eq(result.getId().intValue())).list();
+		logRowCount("Initial load", subject_results.size());
+		if (subject_values == null || subject_values.size() == 0) {
+			// Only logged: reading the range from entry 0 still fails further down.
+			Log.e(TAG, "No subject value to take the score range from for "
+					+ describeAnswer());
+		} else if (subject_values.size() > 1) {
+			logDetail("Score range taken from the first of "
+					+ subject_values.size() + " subject values");
+		}
 		ll_radio_main = (LinearLayout) findViewById(R.id.ll_radio_main);
 		// The container is cleared so that it holds only the single edit item added at the end of
 		// this method.
@@ -145,18 +170,29 @@
 				if (subject_results.size() > 0) {
 					subject_result = subject_results.get(0);
 					subject_result.setValue(arg0.toString());
-					subject_resultDao.insertOrReplace(subject_result);
+					long rowId = subject_resultDao.insertOrReplace(subject_result);
+					logSaved("updated", rowId, "text length " + arg0.length());
 				} else {
 					subject_result = new tb_questionnaire_subject_result(
 							result.getId().intValue(), subjectId, score, arg0
 									.toString(), currentDate, 0, "", 0, 0);
-					subject_resultDao.insert(subject_result);
+					long rowId = subject_resultDao.insert(subject_result);
+					logSaved("inserted", rowId, "text length " + arg0.length()
+							+ ", score " + score);
 					subject_results = subject_resultDao
 							.queryBuilder()
 							.where(tb_questionnaire_subject_resultDao.Properties.Subject_id
 									.eq(subjectId))
 							.where(tb_questionnaire_subject_resultDao.Properties.Result_id
 									.eq(result.getId().intValue())).list();
+					if (subject_results.size() == 0) {
+						// With an empty cache the next text change takes the insert branch again.
+						Log.e(TAG, "Row " + rowId + " not found after insert for "
+								+ describeAnswer()
+								+ ", the next text change inserts another row");
+					} else {
+						logRowCount("Reload after insert", subject_results.size());
+					}
 				}
 				
 			}
@@ -200,12 +236,15 @@
 				// Queries the database again instead of using the cache, so a row already inserted
 				// by typing is found and updated.
 				List<tb_questionnaire_subject_result> subject_results = subject_resultDao.queryBuilder().where(tb_questionnaire_subject_resultDao.Properties.Result_id.eq(result.getId())).where(tb_questionnaire_subject_resultDao.Properties.Subject_id.eq(subjectId)).list();
+				logRowCount("Score pick", subject_results.size());
 				if(subject_results.size()==0){
 					subject_result = new tb_questionnaire_subject_result(
 							result.getId().intValue(), subjectId, score,
 							value, currentDate, 0, "",
 							0, 0);
-					subject_resultDao.insert(subject_result);
+					long rowId = subject_resultDao.insert(subject_result);
+					logSaved("inserted", rowId, "picked score " + score
+							+ ", text length " + value.length());
 					// Added to this local list, which then replaces the cache below so that later
 					// typing updates this row.
 					subject_results.add(subject_result);
@@ -214,8 +253,11 @@
 					// This local variable shadows the field, so the field subject_result is not
 					// changed on this path.
 					tb_questionnaire_subject_result subject_result = subject_results.get(0);
+					// Built before setScore, which overwrites the old score.
+					String change = "score " + subject_result.getScore() + " to " + score;
 					subject_result.setScore(score);
-					subject_resultDao.insertOrReplace(subject_result);
+					long rowId = subject_resultDao.insertOrReplace(subject_result);
+					logSaved("updated", rowId, change);
 				}
 				
 				QuertionEditTextView.this.subject_results = subject_results;
@@ -229,11 +271,67 @@
 				// The score field persists across popups, so only popups opened before any pick
 				// (or after a pick of 0) report 0 on dismissal.
 				if(score==0){
+					logDetail("Score popup closed, reporting score 0");
 					scoreInterface.getSelectScore(score);
 				}
+				else{
+					logDetail("Score popup closed, score stays " + score);
+				}
 			}
 		});
+		if (highestScore < lowestScore) {
+			Log.w(TAG, "Reversed score range " + lowestScore + "-" + highestScore
+					+ " for " + describeAnswer());
+		} else {
+			logDetail("Score popup opened with range " + lowestScore + "-"
+					+ highestScore);
+		}
 		popupWindow.showAtLocation(main, Gravity.CENTER, 0, 0);
 	}
 
+	/**
+	 * Names the answer a log line is about. Needs result, so it cannot be used before the
+	 * constructor has found it.
+	 */
+	private String describeAnswer() {
+		return "subject " + subjectId + ", result " + result.getId()
+				+ ", Createdate " + currentDate;
+	}
+
+	/**
+	 * Logs how many saved rows a query found. More than one is a warning, because only entry 0
+	 * is ever read or written.
+	 */
+	private void logRowCount(String step, int count) {
+		if (count > 1) {
+			Log.w(TAG, step + " found " + count + " saved rows, only the first is used, for "
+					+ describeAnswer());
+		} else {
+			logDetail(step + " found " + count + " saved rows");
+		}
+	}
+
+	/**
+	 * Logs the outcome of writing a row. A negative row id means that the database wrote
+	 * nothing. The detail must not contain the text of the answer.
+	 */
+	private void logSaved(String action, long rowId, String detail) {
+		if (rowId < 0) {
+			Log.w(TAG, "Answer could not be " + action + " (" + detail + ") for "
+					+ describeAnswer());
+		} else {
+			logDetail("Answer " + action + " as row " + rowId + " (" + detail + ")");
+		}
+	}
+
+	/**
+	 * Logs a routine step. Text changes are frequent, so this stays silent unless debug level is
+	 * enabled for TAG.
+	 */
+	private void logDetail(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message + " for " + describeAnswer());
+		}
+	}
+
 }
